The quicksort here can only put values in ascending order, and the class-name sample sorts its bytes and then throws the sorted list away, so nobody can look at what it produced. We want callers to be able to ask for descending order, both when sorting their own list range and when running the class-name sample. When they choose a direction for the sample, they should also get the sorted byte values back, since otherwise the choice has no visible effect. Existing calls must keep compiling and keep sorting in ascending order as they do today.

The direction of the sort is fixed in one spot: inside the partition loop, quickSort moves an element left of j only when l.get(i) < pivot. Nothing in the signature lets a caller influence that, so anyone who wants largest-first has to sort ascending and reverse the range afterwards. The class-name sample has a second gap. It passes aList to quickSort, goes on to the MergeSorter and MergeChecks calls and ends as a void method, so the sorted values are gone once it returns.

These two gaps belong together. If I only let the sample take a direction and left it void, the flag would change the order of a list that no caller ever receives. So the form of the sample that takes a direction also has to return the list. For quickSort itself that isn't needed, because it works in place and the caller already holds the list.

I add a boolean descending parameter through overloads and keep the existing signatures. The three-argument quickSort delegates with false, and so does the no-argument sortClassNameSamples. That method is called from BubbleSorter2 and the QuickSorter in sort18, always as a bare statement with no arguments, so those calls go on compiling and sorting ascending. I leave its return type as void on purpose: changing it would be harmless to recompiled source, but classes already compiled against the void method would no longer link.

A Comparator is the obvious alternative, and it would be more general. There are only two directions to support, though, and the loop compares a primitive pivot with plain operators. A boolean keeps that shape and needs no import. Reversing the list after an ascending sort would also work, but it costs another pass and would need its own handling of start and end for partial ranges. Choosing the operator in the loop respects those bounds without extra code.

Take the list 3, 1, 2 over indexes 0 to 2. Under the present lines the pivot is 2; 3 is not below it, 1 is and swaps into index 0, and the pivot then swaps into index 1, giving 1, 2, 3. With descending set to false the new comparison makes exactly the same moves. With descending set to true, 3 is above the pivot and stays at index 0, 1 does not qualify, and the pivot swaps into index 1, giving 3, 2, 1.

The comparison stays strict in both directions, so elements equal to the pivot remain on its right, as they do now. For 1, 1, 1 neither value < pivot nor value > pivot ever holds, and both directions split identically. The important detail is the recursion: both inner calls must pass descending along. If they fell back to the three-argument form, only the first partition would honour the request and the subranges would come out ascending.

Ranges where start is not less than end still go to the else branch with its MergeChecks step, whatever the direction. How many such ranges occur depends on how the pivots split the data, so a descending run may trigger that branch a different number of times than an ascending run over the same list. That follows from the algorithm, and the ascending path keeps its present count. In the sample, the MergeSorter and MergeChecks calls keep their order after the sort, and the return comes last.

A test should pin down that the three-argument quickSort and the four-argument one with false agree, that true gives 3, 2, 1 for the list above, and that a longer list with duplicates is fully descending, which would catch a lost flag in the recursion. A partial range should leave elements outside start and end untouched. For the sample, the list returned for true should be the reverse of the one returned for false. The comments also need to say that ascending is the default and that the partition now depends on the direction.

@@ -3,7 +3,8 @@
  * class's canonical name. Each empty or one-element range calls MergeChecks and QuickSorter steps.
  * The sample runners create NoteBook, SortRunner, ProbeGammaB, StringSorterB, MergeSorter and
  * MergeChecks objects and call them in fixed orders. The class keeps no state, so every method can
- * be called independently.
+ * be called independently. quickSort and sortClassNameSamples sort in ascending order unless the
+ * caller asks for descending order.
  */
 package app.converter;
 
@@ -34,22 +35,30 @@
     }
 
     /**
-     * Lomuto partition: values below the pivot move left of j, and the pivot then swaps into index
-     * j.
+     * Sorts the range from start to end, both inclusive, in ascending order.
      */
     public void quickSort(List<Integer> l, int start, int end) {
+        quickSort(l, start, end, false);
+    }
+
+    /**
+     * Lomuto partition: values below the pivot, or above it when descending, move left of j, and
+     * the pivot then swaps into index j. Both bounds are inclusive.
+     */
+    public void quickSort(List<Integer> l, int start, int end, boolean descending) {
         if (start < end) {
             int pivot = l.get(end);
             int j = start;
             for (int i = start; i < end; i++) {
-                if (l.get(i) < pivot) {
+                int value = l.get(i);
+                if (descending ? value > pivot : value < pivot) {
                     swap(l, j, i);
                     j++;
                 }
             }
             swap(l, j, end);
-            quickSort(l, start, j - 1);
-            quickSort(l, j + 1, end);
+            quickSort(l, start, j - 1, descending);
+            quickSort(l, j + 1, end, descending);
         } else {
             MergeChecks m = new MergeChecks();
             m.sortSampleListB();
@@ -96,7 +105,21 @@
         o.sortUuidBytesAlt();
     }
 
+    /**
+     * Runs the class name sample in ascending order and drops the sorted values.
+     */
     public void sortClassNameSamples() {
+        sortClassNameSamples(false);
+    }
+
+    /**
+     * Sorts the bytes of the class name in the requested direction, then runs the MergeSorter and
+     * MergeChecks steps.
+     *
+     * @param descending true for largest value first, false for smallest value first
+     * @return the sorted byte values
+     */
+    public List<Integer> sortClassNameSamples(boolean descending) {
         /*
         Prepare byte array for sorting.
          */
@@ -114,11 +137,12 @@
         /*
         Start the sort.
          */
-        quickSort(aList, 0, aList.size() - 1);
+        quickSort(aList, 0, aList.size() - 1, descending);
         MergeSorter o = new MergeSorter();
         o.sortManifestTail();
         o.quickSortMergeClassName();
         MergeChecks m = new MergeChecks();
         m.sortSampleListB();
+        return aList;
     }
 }
